The share screen repeats the same work for each share target. The QQ and Qzone branches each fill in the same request type, title and summary. The WeChat path looks up the same two strings again. The points reward is written out once for WeChat and once for QQ. A fresh QQ listener is built for every share and for every returned result. The WeChat broadcast action is spelled out twice. I want each of these to live in one place, so that changing the share text or the reward touches a single spot. Nothing should change for users or for the points server.

The activity shares one download page to four targets and awards share points when a share succeeds. Reading it with an eye to change, most of the body is copies of the same few facts. The request type, title and summary are put into the QQ bundle in one branch of shareToQq and then put in again, almost character for character, in the Qzone branch. The only differences are spacing, such as the doubled space before the title lookup in the Qzone copy. That is the typical sign of a block that was copied and then edited by hand. The WeChat path reads the same two resources, R.string.share_title and R.string.share_desc, a third time for msg.title and msg.description.

The success reward has the same problem. The broadcast receiver set up in initView calls mPresenter.loadRulePoint(PointRuleEnum.eShareApp) when weixin_code is 0. ShareListener.onComplete makes the identical call for QQ and Qzone. If the rule or the presenter call changes, both places have to change together, and nothing ties them to each other. The receiver also wraps a single case in a switch with an empty line and no default, which takes more room than the one decision it makes.

The listener itself is built three times. It is created with new ShareListener() in the QQ branch, in the Qzone branch and in onActivityResult. ShareListener has no fields, and its three callbacks only show a toast through ShareActivity.this and, on completion, award points. One instance therefore does exactly what three instances do. Holding it in a final field makes it plain that every QQ or Qzone outcome goes to the same handler. The Tencent SDK only keeps a reference to the listener it is given, so handing it the same object each time changes nothing it can observe.

Finally, the action string "com.evrovo.wys.after_weixin_SHARE_finish" appears once in the IntentFilter and again in the equals check inside onReceive. A typo in either copy would quietly break WeChat rewards. The filter would either never match, or it would match while the check rejected the intent. One constant removes that risk. I make it public, because the part of the app that sends this broadcast could use it too. I leave that sender alone here, and the value stays exactly the same, so the sender keeps working unchanged.

I considered a single success method that both awards points and shows the "分享成功" toast. That would change behaviour: today the WeChat receiver shows no toast, and only the QQ listener does. So the shared method only awards the points. The toasts stay in ShareListener where they are, and awardSharePoints is the one place both success paths meet.

For the QQ bundle, the common part moves in front of the if. Because QzoneShare and QQShare both read the same "req_type", "title" and "summary" keys, writing them once before the branch gives each target the same set of keys as today. A Bundle is keyed, not ordered, so putting them in before the branch-specific keys makes no difference to what the SDK reads. Each branch keeps only what is really its own. QQ gets the single imageUrl string, appName and the shareToQQ call. Qzone gets the list of image URLs and the shareToQzone call. I leave the target and image addresses inside each branch as they are. This change is about the share text, the listener and the reward, not about where the download page lives.

For the strings shared with WeChat I add two small accessors, getShareTitle and getShareDescription, next to awardSharePoints. I chose methods rather than caching the strings in fields at initView time. A cached string would go stale if the configuration changed while the activity lived, and getResources() is cheap. It is also already what each call site does today. Both the QQ bundle and the WXMediaMessage now read through them, so the three copies of each lookup become one.

The receiver keeps its meaning exactly. The old code reads weixin_code with a default of 1 and awards points only in the case 0. The new condition checks the action and then intent.getIntExtra("weixin_code",1) == 0 in a single if, and calls awardSharePoints. Take an intent with the finish action and weixin_code 0: before, the switch reaches case 0 and loadRulePoint runs once; after, the condition is true and awardSharePoints runs loadRulePoint once. Take the same action with weixin_code set to -2, or with no extra at all so the default 1 applies: before, the switch finds no matching case and nothing happens; after, the comparison with 0 is false and nothing happens. The comment about the default of 1 still holds, so I keep it and move it above the condition.

On the QQ side, a shareToQq(false) call today builds a Bundle with req_type 1, the title, the summary, the target URL, imageUrl and appName, then calls shareToQQ with a new ShareListener. Afterwards it builds a Bundle with the same six keys and the same values and calls shareToQQ with the shared listener. A shareToQq(true) call yields req_type 1, title, summary, targetUrl and the imageUrl list, the same as before, passed to shareToQzone with that same listener.

Field initialisation order needs one check. The shareListener field is set when the activity object is constructed, before onCreate runs. Creating an inner class instance at that point is legal, because the outer instance already exists. ShareListener does nothing in its constructor, and it only touches ShareActivity.this and mPresenter when a callback fires. Callbacks come from onActivityResult or from the share calls, both well after initView has created the presenter. So the early creation is safe.

The comments need adjusting where they describe the old shape. The note in onActivityResult says the result is reported to a new ShareListener, which is no longer true, so it now says the activity's shared listener. The note above the QQ bundle explains that both targets use req_type 1 with the same title, summary and target URL. I reword it so it says the shared text is written once before the branch, and I keep the remarks about imageUrl and appName. The remark in initView, that the presenter is created before the receiver because both the receiver and ShareListener call it, is still accurate: both now reach it through awardSharePoints.

Nothing visible to callers moves. newIntent stays as it is, so the profile screen's startActivity(ShareActivity.newIntent(activity)) and the Robolectric test that builds the activity through newIntent and runs setup() behave as before. setup() still goes through initView, still creates the presenter and still registers the receiver for the same action with the same flags on each API level. onDestroy still unregisters it.

A test should pin down the reward paths, since that is where the refactoring could slip. With the activity set up, sending the finish broadcast with weixin_code 0 should lead to exactly one loadRulePoint call with eShareApp. Sending it with any other code, or with no extra, should lead to none. Calling onComplete on the listener the activity passes to the SDK should award points once and show the "分享成功" toast, and onCancel and onError should award nothing. A check on the QQ bundle, capturing what reaches shareToQQ and shareToQzone, would confirm that both still carry req_type 1, the title and the summary.

@@ -37,6 +37,12 @@
 
 public class ShareActivity extends BaseActivity<PointPresenter>{
 
+    /** Broadcast sent once a WeChat share has finished, carrying the result in "weixin_code". */
+    public static final String ACTION_WEIXIN_SHARE_FINISH = "com.evrovo.wys.after_weixin_SHARE_finish";
+
+    /** One listener serves every QQ and Qzone share as well as the results delivered later. */
+    private final IUiListener shareListener = new ShareListener();
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, ShareActivity.class);
         return intent;
@@ -60,20 +66,15 @@
         $(R.id.qq).setOnClickListener(this);
         $(R.id.qzone).setOnClickListener(this);
 
-        IntentFilter intentFilter = new IntentFilter("com.evrovo.wys.after_weixin_SHARE_finish");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WEIXIN_SHARE_FINISH);
         shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if("com.evrovo.wys.after_weixin_SHARE_finish".equals(intent.getAction())){
-                    // A missing weixin_code defaults to 1, so only an explicit 0 awards points,
-                    // and every other code is ignored.
-                    int errorNo=intent.getIntExtra("weixin_code",1);
-                    switch (errorNo){
-
-                        case 0:
-                            mPresenter.loadRulePoint(PointRuleEnum.eShareApp);
-                            break;
-                    }
+                // A missing weixin_code defaults to 1, so only an explicit 0 awards points,
+                // and every other code is ignored.
+                if(ACTION_WEIXIN_SHARE_FINISH.equals(intent.getAction())
+                        && intent.getIntExtra("weixin_code",1) == 0){
+                    awardSharePoints();
                 }
             }
         };
@@ -112,9 +113,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The QQ or Qzone result is passed to the Tencent SDK, which reports the outcome to a new
-        // ShareListener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        // The QQ or Qzone result is passed to the Tencent SDK, which reports the outcome to the
+        // activity's shared listener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
 
     @Override
@@ -130,6 +131,24 @@
     private BroadcastReceiver shareReceiver;
 
     /**
+     * Awards the share-app points. The WeChat broadcast and the QQ/Qzone listener both end here
+     * when a share succeeds.
+     */
+    private void awardSharePoints() {
+        mPresenter.loadRulePoint(PointRuleEnum.eShareApp);
+    }
+
+    /** Title used by every share target. */
+    private String getShareTitle() {
+        return getResources().getString(R.string.share_title);
+    }
+
+    /** Description or summary used by every share target. */
+    private String getShareDescription() {
+        return getResources().getString(R.string.share_desc);
+    }
+
+    /**
      * Callbacks for QQ and Qzone shares. Each outcome shows a toast, and only onComplete awards
      * share points.
      */
@@ -140,7 +159,7 @@
         }
         @Override
         public void onComplete(Object response) {
-            mPresenter.loadRulePoint(PointRuleEnum.eShareApp);
+            awardSharePoints();
             ToastUtils.showToast(ShareActivity.this, "分享成功");
         }
 
@@ -157,26 +176,24 @@
             ToastUtils.showToast(this, R.string.not_install_qq);
             return;
         }
+        // Both targets use req_type 1 with the same title and summary, written once here, and the
+        // same target URL. QQ takes a single imageUrl string plus appName, while Qzone takes
+        // imageUrl as a list of strings.
         final Bundle params = new Bundle();
-        // Both targets use req_type 1 with the same title, summary and target URL. QQ takes a
-        // single imageUrl string plus appName, while Qzone takes imageUrl as a list of strings.
+        params.putInt("req_type", 1);
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareDescription());
         if (!isQzone) {//分享到QQ
-            params.putInt("req_type", 1);
-            params.putString("title", getResources().getString(R.string.share_title));
-            params.putString("summary",getResources().getString(R.string.share_desc));
             params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evrovo.wys");//APP下载地址
             params.putString("imageUrl", "http://assets.example/app_download/icon_90.png");//APP图标地址
             params.putString("appName",getResources().getString(R.string.default_version_text));
-            App.tencent.shareToQQ(this, params, new ShareListener());
+            App.tencent.shareToQQ(this, params, shareListener);
         } else {//分享到QQ空间
-            params.putInt("req_type", 1);
-            params.putString("title",  getResources().getString(R.string.share_title));
-            params.putString("summary", getResources().getString(R.string.share_desc));
             params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evrovo.wys");
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add("http://assets.example/app_download/icon_90.png");//APP图标地址
             params.putStringArrayList("imageUrl", imageUrls);
-            App.tencent.shareToQzone(this, params, new ShareListener());
+            App.tencent.shareToQzone(this, params, shareListener);
         }
     }
 
@@ -194,8 +211,8 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
-            msg.title=getResources().getString(R.string.share_title);
-            msg.description = getResources().getString(R.string.share_desc);
+            msg.title = getShareTitle();
+            msg.description = getShareDescription();
 
             // The icon is decoded and scaled to 120x120. The original bitmap is recycled right
             // after scaling, and bitmapToBytes recycles the scaled one once it has been compressed
